In forgot-password mode the next button looks ready as soon as a code is typed, even if the phone number field is still empty, so tapping it just shows a "please enter phone number" toast. The button's look should show that every field the next step requires is filled: the code in both modes, plus the typed phone number in forgot-password mode. Text that is only spaces should not count as filled.

Today the only thing that changes the next button's background is the watcher on `et_code`. Its `afterTextChanged` picks `shape_bebe_f18` when the code field is empty and `shape_fit_login` otherwise. That is enough when the stored number is used, because the code is the only input there. In the forgot-password branch, though, `initView` shows `et_phone` and the next step checks that number as well. Nothing listens to that field, so the button's look says "ready" when the click handler will refuse.

Take forgot-password mode with the phone field empty and "1234" typed as the code. Right now the button gets `shape_fit_login`, and tapping it shows "请输入手机号码". After the change the same state stays on `shape_bebe_f18`. It turns to `shape_fit_login` only once a number is also entered. In stored-number mode, "1234" in the code field still gives `shape_fit_login` as before. A code of only spaces now stays grey. The click path trims the code before its empty check, so the look and the click now agree on what "empty" means.

I will move the decision into a small method that both fields' changes go through. It reads the trimmed code, and when `et_phone` is visible it also requires a trimmed, non-empty phone number. This matches how the rest of the screen tells the two modes apart: by the visibility of `et_phone`, not by re-reading the uri. The same `textWatcher` instance can be attached to `et_phone` in the forgot-password branch. It ignores which field fired and re-evaluates both, so there is no need for a second watcher with near-identical code. The watcher is a field initializer, so it already exists when `initView` runs. I am not copying the phone format check into the look. The next step itself only checks that the number is non-empty, and a stricter look would again disagree with what the click does.

I attach the phone listener only in the forgot-password branch. In the other mode the field is hidden, and the visibility check would make it irrelevant anyway. The existing listener on `et_code` is added before the mode is decided. That is fine, because visibility is read when text changes, not when the listener is added. No other behaviour changes: toasts, presenter calls and the forwarding in `getCheckCode` stay as they are. The doc comment above the watcher describes only the code field, so it has to be rewritten to describe the combined rule.

A test should type a code with an empty phone in forgot-password mode and expect the grey background. It should then enter a number and expect the active one, then clear the number and expect grey again. It should also check that in stored-number mode a non-empty code alone still gives the active background, and that a spaces-only code gives the grey one.

@@ -69,6 +69,8 @@
         if (uri.equals("忘记密码")) {
             tv_phone.setVisibility(View.GONE);
             et_phone.setVisibility(View.VISIBLE);
+            // The typed number is required too, so it also decides how the next button looks.
+            et_phone.addTextChangedListener(textWatcher);
         } else {
             // The stored number is shown through phoneEncrypt and et_phone is hidden. From here
             // on, the visibility of et_phone is what tells the two modes apart.
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Only afterTextChanged acts. An empty code field gives the next button one background and any
-     * text gives it the other, so its look follows whether a code has been entered.
+     * Only afterTextChanged acts, and it re-evaluates every required field whichever one changed.
+     * It is attached to the code field, and to the phone field when that is shown.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -186,13 +188,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s)) {
-                tv_next.setBackgroundResource(R.drawable.shape_bebe_f18);
-            } else {
-                tv_next.setBackgroundResource(R.drawable.shape_fit_login);
-            }
+            refreshNextButton();
         }
     };
+
+    /**
+     * The next button gets the active background only when the trimmed code is non-empty and, if
+     * the number is typed, the trimmed number is non-empty too. Otherwise it gets the idle one.
+     */
+    private void refreshNextButton() {
+        boolean ready = !TextUtils.isEmpty(et_code.getText().toString().trim());
+        if (ready && et_phone.getVisibility() == View.VISIBLE) {
+            ready = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        }
+        if (ready) {
+            tv_next.setBackgroundResource(R.drawable.shape_fit_login);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.shape_bebe_f18);
+        }
+    }
 
     @Override
     protected void onDestroy() {
